Sorting the configuration handler list by a different column reverses the previous direction, so a newly chosen column may open descending or ascending depending on earlier requests. A newly chosen column should always start ascending, and only choosing the same column again should reverse it. Each rendered table should also use the sort its own request settled on, even when another request sorts meanwhile.

The sort state is a pair of static fields, starting at column "0" and ascending. When a request carries SortedColumn, the present code stores the column and flips the direction, without checking whether the column is the one already in force. The direction therefore counts how many sorting requests have come in rather than saying anything about the column. That is the cause: the old column is overwritten before anyone compares it with the new one.

From the initial state, a request naming "2" currently gives column "2" descending, and a following one naming "3" gives "3" ascending. With the comparison in place, "2" gives ascending, "2" again gives descending, and "3" then gives ascending. A first request naming "0" still gives descending, because "0" is already the current column and the table starts out ascending. So repeated choices of one column keep alternating exactly as they do now; only a change of column behaves differently.

There is a second weakness in the same state. The fields are written when the parameters are read, but read again just before the render, and the two points are separate. If one request selects "1" and another selects "3" in between, the first one's table is rendered with "3" and whatever direction the second left. Comparing and then updating also makes the step longer, so two overlapping requests could mix the column of one with the direction of the other. I want the decision and the reading of its result to happen together under one lock, with the request keeping its own copy of both values for the render.

I considered making the fields per instance, but the comment on them says they are shared by all requests, and a request without SortedColumn receives the last chosen sort. Whether an instance survives from one request to the next would have to be checked, and if it does not, the remembered column would be lost and reversal would stop working. Keeping the static pair avoids that question. The lock has to be on the class rather than on the instance, since the state belongs to the class. It covers only a comparison and a few assignments, so nothing slow runs while it is held. Sharing between users remains as it is; this only makes each request coherent.

The keys passed to the render helper stay SortedColumn and Ascending, with a String and a Boolean as before. The comments describing the flip must change, since they state the old rule. A test should pin down the sequence "2", "2", "3" giving ascending, descending, ascending, and that a request without SortedColumn leaves the pair alone. Because the state is static, such a test should first select some other column so that it does not depend on what ran earlier.

@@ -45,8 +45,9 @@
 	StartPage   startPage;
 
 	/**
-	 * Shared by all requests: each request that carries SortedColumn sets the column and flips the
-	 * direction.
+	 * Shared by all requests: a request whose SortedColumn names the current column flips the
+	 * direction, one that names another column selects it in ascending order. Both fields are read
+	 * and written together, under the class lock.
 	 */
 	private static String sortedColumn = "0";
 	private static boolean ascending = true;
@@ -136,11 +137,22 @@
 		vpmTrace.println("ConfigHandlerAssociated "+" Perform refresh = "+refresh);
 
         String str_SortedColumn = (String)parametersTable.get("SortedColumn");
-        if (str_SortedColumn != null) {
-            // Example: from ascending, two requests with SortedColumn give descending and then
-            // ascending, whatever columns they name.
-            sortedColumn = str_SortedColumn;
-            ascending=!ascending;
+        // Sort state settled for this request; the shared one may change before the render.
+        String requestSortedColumn;
+        boolean requestAscending;
+        synchronized (ConfigHandlerAssociated.class) {
+            if (str_SortedColumn != null) {
+                // Example: requests for columns 2, 2 and 3, coming from column 0, give ascending,
+                // descending and ascending.
+                if (str_SortedColumn.equals(sortedColumn)) {
+                    ascending = !ascending;
+                } else {
+                    sortedColumn = str_SortedColumn;
+                    ascending = true;
+                }
+            }
+            requestSortedColumn = sortedColumn;
+            requestAscending = ascending;
         }
 
 		boolean refreshNeeded = false;
@@ -234,9 +246,9 @@
 			else
 				parametersTable.remove("ConfigHandler");
 
-			// Each render gets the shared sort column and direction.
-			parametersTable.put("SortedColumn",sortedColumn);
-			parametersTable.put("Ascending",new Boolean(ascending));
+			// Each render gets the sort column and direction settled for its own request.
+			parametersTable.put("SortedColumn",requestSortedColumn);
+			parametersTable.put("Ascending",new Boolean(requestAscending));
 
 			output = html.render(parametersTable,iRequest);
 		}
